The shoe test seeds the two loci in time order, home first and school last, so the school point is both the newest and the last row stored. The check that the map camera settles on the newest locus therefore cannot tell "newest by time" apart from "last inserted". The message screen is also only exercised with an alert present, so its empty text is never checked. I want both cases covered by their own short tests that start from the same parent login as the long scenario. That scenario must keep every check it has today.

The single test, trackAlertsAndFences, builds one parent and child, binds shoe YD0001 and seeds two loci. It seeds "39.9,116.3" as 家 at now - 3600 first, then "39.95,116.35" as 实验小学 at now - 600. It logs in, opens 宝贝安全 and polls until the camera target is 39.95 / 116.35. The comment there says the camera must settle on the newer locus and not the older home point, but the data cannot prove that. The newer point is also the last one seeded. A screen that simply took the last row the server returned, or the highest id, would land on 39.95 / 116.35 too and pass. The check is weaker than its comment claims.

The message screen has the same gap from the other side. One alert, 学校围栏, is seeded deliberately "so the message screen lists a row instead of its empty text". The test then asserts that 暂无消息 is absent. The empty state itself is never seen. If the empty text were dropped, or shown on top of a list, nothing would notice.

Both gaps call for new cases, not changes to the long scenario. That scenario is built as one running session where each section starts on the screen the previous one ended on. Reordering its loci would tangle the fence section, which expects the shoe's marker at the map's centre and a stored coor of "39.95,116.35". Removing its alert would break the row check. So I leave its data and its assertions exactly as they are and add two small tests beside it.

The first new test, cameraFollowsNewestLocusNotLastSeeded, seeds the same two loci in reverse order. It seeds 实验小学 at now - 600 first, then 家 at now - 3600. Under the present behaviour the comment promises, the camera should still settle on 39.95 / 116.35, because that point is ten minutes old and the other is an hour old. If the screen picked by insertion order it would settle on 39.9 / 116.3, and the polling condition would time out after 5000 ms. The test reuses the same condition, latitude == 39.95 && longitude == 116.35, through the existing target helper. That helper already reads the camera afresh on every call, so it suits polling here as well.

The second new test, messagesShowEmptyTextWithoutAlerts, seeds the shoe and one locus but no alert. It taps iv_news and waits until the current activity is MessageActivity and the texts contain 暂无消息. It then asserts that 学校围栏 is absent, which is the mirror of the existing assertTrue(!host.texts().contains("暂无消息")). I still seed a shoe and a locus so the shoe screen opens the same way as in the main scenario. The only difference from that path is the missing alert, so a failure points at the message screen and not at an unbound shoe.

All three tests now need the same preamble. That means seeding 实验小学 in 北京 with 110000, the class 一年级一班, the student 小明, and the parent 13800000002 with password 123456. They then need the login, the wait for 宝贝安全 with its 10000 ms limit, the click and the wait for IntelligenceShoesActivity. Copying those lines three times invites drift in the phone number or the password. So I move them into two private helpers. seedParentOf seeds the school, class, student and parent and returns the student id. openShoes logs in and opens the shoe screen. They are split because the shoe, loci and alerts have to be seeded between the two steps, after the child exists and before the screens load the data. trackAlertsAndFences calls both in place of its inline lines, with the same values and the same timeouts. Its behaviour does not change, and its shoe, locus and alert seeding stays where it is between the calls.

The helpers call only what the test already calls on host and host.server, in the same way. They declare throws Exception, like the test methods. That way any checked exception from logIn or the seeding calls passes through unchanged, whatever those methods declare.

Each new test starts its own Host and stops it at the end, as the main test does. No state is shared between them, and JUnit's method order does not matter. The new tests compute now the same way as the main one, System.currentTimeMillis() / 1000, because server times are in seconds. The message test seeds its single locus at now - 600 as well, so the camera has something to settle on even though it does not check it.

The file's opening comment says "The test keeps one running session". With three tests that no longer describes the class. I reword it so the long scenario keeps that description and two short cases are mentioned: one seeds the loci newest first, the other seeds no alert. I also update the class Javadoc, which lists what a parent does, to mention these two checks.

What the new cases pin down is concrete. With loci (39.95,116.35 at now - 600) and then (39.9,116.3 at now - 3600), the camera target must be 39.95 / 116.35, never 39.9 / 116.3. With no alert seeded, the message screen must show 暂无消息 and no 学校围栏 row. The main scenario still checks the 39.95 / 116.35 camera target, the alert row, the fence coor "39.95,116.35", the deletion, the unbind confirmation text with YD0001, and binding YD0002, all unchanged.

@@ -1,9 +1,12 @@
 /*
  * Follows one child's smart shoe as a parent: the map position, the alerts, a fence drawn at the
  * last place and then deleted, and finally unbinding and binding a shoe. The seeded loci, alert
- * and shoe code are what the screens and server records are later checked against. The test keeps
- * one running session, so each section starts on the screen the previous one ended on. The target
- * helper reads the map camera's centre fresh each time a polling condition calls it.
+ * and shoe code are what the screens and server records are later checked against. The long test
+ * keeps one running session, so each section starts on the screen the previous one ended on. Two
+ * short tests check what that data cannot: one seeds the loci newest first, so the camera must pick
+ * by time and not by the last row, and one seeds no alert, so the message screen must show its
+ * empty text. The target helper reads the map camera's centre fresh each time a polling condition
+ * calls it.
  */
 package net.pellato.android.duxue.module.home.exercise;
 
@@ -27,15 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A parent follows the child's shoe on the map, reads its alerts, draws a fence at its last place and deletes it again, unbinds the shoe and binds another by its code. */
+/**
+ * A parent follows the child's shoe on the map, reads its alerts, draws a fence at its last place and deletes it again, unbinds the shoe and binds another by its code.
+ * The camera also follows the newest locus when it is not the last one seeded, and the message screen shows its empty text when no alert exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoesTest {
     @Test
     public void trackAlertsAndFences() throws Exception {
         Host host = Host.start();
-        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
-        long student = host.server.seedStudent(klass, "小明");
-        host.server.seedParent(student, "13800000002", "123456", "李华", "爸爸");
+        long student = seedParentOf(host);
         host.server.extras.seedShoe(student, "YD0001");
         // Server times are in seconds; the loci are one hour and ten minutes old, so the school
         // point is the latest.
@@ -44,10 +48,7 @@
         host.server.extras.seedLocus(student, "39.95,116.35", "实验小学", now - 600);
         // One alert is seeded so the message screen lists a row instead of its empty text.
         host.server.extras.seedShoeAlert(student, "0", "学校围栏");
-        host.logIn("13800000002", "123456");
-        host.until(() -> host.texts().contains("宝贝安全"), 10000);
-        host.click("宝贝安全");
-        host.until(IntelligenceShoesActivity.class, 5000);
+        openShoes(host);
         // The camera must settle on the newer locus, 39.95,116.35, and not on the older home
         // point.
         host.until(() -> target(host).latitude == 39.95 && target(host).longitude == 116.35, 5000);
@@ -102,6 +103,51 @@
         host.stop();
     }
 
+    @Test
+    public void cameraFollowsNewestLocusNotLastSeeded() throws Exception {
+        Host host = Host.start();
+        long student = seedParentOf(host);
+        host.server.extras.seedShoe(student, "YD0001");
+        // Seeded newest first, so a screen that took the last row instead of the latest time
+        // would settle on the home point.
+        long now = System.currentTimeMillis() / 1000;
+        host.server.extras.seedLocus(student, "39.95,116.35", "实验小学", now - 600);
+        host.server.extras.seedLocus(student, "39.9,116.3", "家", now - 3600);
+        openShoes(host);
+        host.until(() -> target(host).latitude == 39.95 && target(host).longitude == 116.35, 5000);
+        host.stop();
+    }
+
+    @Test
+    public void messagesShowEmptyTextWithoutAlerts() throws Exception {
+        Host host = Host.start();
+        long student = seedParentOf(host);
+        host.server.extras.seedShoe(student, "YD0001");
+        host.server.extras.seedLocus(student, "39.95,116.35", "实验小学", System.currentTimeMillis() / 1000 - 600);
+        // No alert is seeded, so the message screen must fall back to its empty text.
+        openShoes(host);
+        host.current().findViewById(R.id.iv_news).performClick();
+        host.until(() -> host.current() instanceof MessageActivity && host.texts().contains("暂无消息"), 5000);
+        assertTrue(!host.texts().contains("学校围栏"));
+        host.stop();
+    }
+
+    /** Seeds the school, class, child and the parent account the tests log in with, and returns the child's id. */
+    private static long seedParentOf(Host host) throws Exception {
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        long student = host.server.seedStudent(klass, "小明");
+        host.server.seedParent(student, "13800000002", "123456", "李华", "爸爸");
+        return student;
+    }
+
+    /** Logs the parent in and opens the shoe screen from the home page, once the shoe data is seeded. */
+    private static void openShoes(Host host) throws Exception {
+        host.logIn("13800000002", "123456");
+        host.until(() -> host.texts().contains("宝贝安全"), 10000);
+        host.click("宝贝安全");
+        host.until(IntelligenceShoesActivity.class, 5000);
+    }
+
     /**
      * Looks up the current activity's map on every call, since the polling condition runs it
      * repeatedly while the camera moves.
